Shipping coupon cards mark member-level coupons with a star and a short hint ahead of the rule text. Discount coupon cards never do, even when the coupon is open to all members or names a level, so the card gives no such cue.

A screen should be able to ask for the same star and hint on its discount coupons. This must be opt-in: screens that ask for nothing keep the discount cards they have today, and existing Kotlin and Java callers compile unchanged. Shipping cards look the same either way.

The rule view is filled differently in the two layouts. In the shipping branch the code looks at `coupon.isAllMembers` and `coupon.memberLevelName`, and if either says something about membership it puts a tinted star at the start of `mRule` and leads the text with `coupon_rule_member_level_hint`. In the discount branch the whole treatment is one assignment, `mRule.text = formatter.getRuleText(coupon)`. Both branches receive the same `CouponData`, so the membership fields are at hand in the discount case and are simply not consulted.

I can't tell from this class whether the omission is a product decision or an oversight. That uncertainty decides the shape of the change. If I just made the discount branch behave like the shipping one, every screen with discount coupons would change at once, and if `isAllMembers` is true for most ordinary coupons, nearly every card would grow a star. So the marking becomes something a screen asks for, with the present look as the default.

The option belongs on the constructor, not on `bind`. The views are given at construction, and whether a given card layout has room for a star and a longer rule line is a property of that card, not of the individual coupon. A parameter on `bind` would have to be repeated at every call and could differ between two binds of the same card, which serves no purpose I can think of.

Compatibility needs some care because the callers are mixed. The ticket binding view is Kotlin and passes the five arguments positionally, so a trailing parameter with a default is enough there. The list cards are Java, and Java sees no Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a five-argument form. With the new Boolean placed last, the generated overload has exactly the old parameter list, and those call sites compile and behave as they do now.

For the rule text itself I don't want a second copy of the star code in the discount branch. Two copies of the same tint, drawable call and two-space join would drift apart. I move the shipping logic into a private helper, `bindRuleWithMemberLevel`, which the shipping branch always calls and the discount branch calls only when `mShowDiscountMemberLevel` is true. The membership test gets its own small function, `hasMemberLevel`, so that the condition has a name and reads the same for both kinds of coupon.

The condition stays as it is: `isAllMembers`, or a level name that is neither null nor empty. It might seem odd to mark a coupon that is open to all members, but the shipping card already does so, and the request is for the same marking on discount cards. A narrower rule for discount coupons would make the two kinds of card disagree about what the star means.

Take a discount coupon with `isAllMembers` false and `memberLevelName` equal to "Gold", and say the formatter returns "Min. spend 500". Under the present lines `mRule` shows "Min. spend 500" with no start drawable. Under the new lines a card built with five arguments still shows exactly that. A card built with the option on shows the star, then the hint string, two spaces, and "Min. spend 500". If the name is an empty string instead, both kinds of card show the plain rule text, because `isNullOrEmpty` is true and `isAllMembers` is false.

A shipping coupon with the same "Gold" level gets the star and the joined text before and after, whatever the option says, since its branch calls the helper unconditionally. The only difference inside the helper is that `getRuleText` is called once up front and its result is used in whichever case applies. The drawable, the `cms_color_black_20` tint and the separator are carried over as they stand, and the price still gets its 26dip size after the rule is written.

Rebinding is the case most likely to go wrong with a conditional icon. The star is only ever set, never cleared, by the code that writes the rule. What makes that safe is the reset near the start of `bind`, which sets all four compound drawables to null before any branch runs. With the option on, a discount card can now leave a star behind for the next coupon too, so that reset matters to both layouts. I leave the call alone and say so in a comment beside it, so that nobody later moves it into the shipping branch as an apparent tidy-up.

Two smaller things follow from the move. The `SetTextI18n` suppression sits on `bind` because of the string concatenation for the hint; once that concatenation lives in the helper, the annotation should go with it, otherwise lint would flag the helper while `bind` carries a suppression it has no use for. The header comment also needs a sentence on which coupons get the star, since the answer now depends on how the object was built.

One thing I still have to check before any screen turns this on is what `getRuleText` returns for discount coupons. If it already mentions the member level there, the hint would probably repeat it. That is a reason to review wording when a screen adopts the option, but it does not affect the default, which passes the formatter's text straight through as today. The joined line is also longer, so a narrow card may wrap or cut it; the adopting screen has to judge that in its own layout.

Tests should pin down both the default and the option. With five arguments, a discount coupon naming a level must give exactly the formatter's text and a null start drawable. With the option on, the same coupon must give a non-null start drawable and text made of the hint, two spaces and the rule, and a coupon with an empty level name that is not for all members must stay plain. A rebind on one instance, first a levelled coupon and then a plain one, should end with no drawable. A shipping coupon should give identical results with the option on and off.

@@ -2,8 +2,10 @@
  * Fills a coupon card's title, icon, price and rule views from one CouponData, picking either a
  * discount layout or a shipping layout. bind rewrites the views given at construction on every
  * call, so one instance can be rebound to many coupons. It relies on CouponRuleTextFormatter for
- * the rule and discount text. Only the rule view's start drawable is set conditionally, which is
- * why it is cleared first.
+ * the rule and discount text. Shipping coupons that are for all members or name a member level
+ * always get a star and a hint before the rule; such discount coupons get them only when the
+ * caller asks for it at construction. Only the rule view's start drawable is set conditionally,
+ * which is why it is cleared first.
  */
 package coupon.ui.dialog
 
@@ -21,21 +23,28 @@
 import com.torlanix.data.model.cytero.ShippingCouponDiscountType
 import cytero.CyteRoUtils
 
-internal class CouponItemView(
+/**
+ * @param mShowDiscountMemberLevel whether discount coupons also show the member level star and
+ * hint in front of their rule text. Off by default, which leaves them with the plain rule text.
+ * Shipping coupons are not affected by it.
+ */
+internal class CouponItemView @JvmOverloads constructor(
     private val context: Context,
     private val mCouponTitle: TextView,
     private val mCouponTitleImage: ImageView,
     private val mPrice: TextView,
-    private val mRule: TextView
+    private val mRule: TextView,
+    private val mShowDiscountMemberLevel: Boolean = false
 ) {
 
-    @SuppressLint("SetTextI18n")
     fun bind(coupon: CouponData) {
         // A new formatter is made on each bind and holds only the context, so nothing carries over
         // between coupons.
         val formatter = CouponRuleTextFormatter(context)
 
         // 重置 icon
+        // Both layouts can put the star here, so it is cleared before either one runs; otherwise a
+        // rebind to a coupon without a member level would keep the earlier star.
         mRule.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 
         // isDiscountType is tested first, so a coupon with both flags gets the discount layout; if
@@ -58,7 +67,12 @@
                     }
                 }
                 mPrice.text = formatter.getDiscountText(coupon)
-                mRule.text = formatter.getRuleText(coupon)
+                // The star and hint are opt-in here, unlike in the shipping branch.
+                if (mShowDiscountMemberLevel) {
+                    bindRuleWithMemberLevel(coupon, formatter)
+                } else {
+                    mRule.text = formatter.getRuleText(coupon)
+                }
                 // Discount amounts use 40dip text and the shipping branch uses 26dip, so each
                 // branch sets its own size in case the view still has the other's.
                 mPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f)
@@ -98,21 +112,34 @@
                 mPrice.text = priceText
 
                 // 適用規則
-                val memberLevelText = coupon.memberLevelName
-                // The star prefix appears when the coupon is for all members or has a non-empty
-                // level name; a null or empty name without isAllMembers gives the plain rule text.
-                if (coupon.isAllMembers || !memberLevelText.isNullOrEmpty()) {
-                    // 顯示星星與會員層級
-                    val drawable = context.getDrawable(DrawableRes2.ic_star_shape_black)
-                    drawable?.setTint(context.getColor(ColorRes2.cms_color_black_20))
-                    mRule.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    // The hint and the rule sentence are joined with two spaces.
-                    mRule.text = context.getString(StringRes2.coupon_rule_member_level_hint) + "  " + formatter.getRuleText(coupon)
-                } else {
-                    mRule.text = formatter.getRuleText(coupon)
-                }
+                bindRuleWithMemberLevel(coupon, formatter)
                 mPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
             }
         }
     }
+
+    // Writes the rule text, led by the star and the hint when the coupon has a member level to
+    // show. The start drawable is not cleared here; bind has done that already.
+    @SuppressLint("SetTextI18n")
+    private fun bindRuleWithMemberLevel(coupon: CouponData, formatter: CouponRuleTextFormatter) {
+        val ruleText = formatter.getRuleText(coupon)
+        if (!hasMemberLevel(coupon)) {
+            mRule.text = ruleText
+            return
+        }
+
+        // 顯示星星與會員層級
+        val drawable = context.getDrawable(DrawableRes2.ic_star_shape_black)
+        drawable?.setTint(context.getColor(ColorRes2.cms_color_black_20))
+        mRule.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        // The hint and the rule sentence are joined with two spaces.
+        mRule.text = context.getString(StringRes2.coupon_rule_member_level_hint) + "  " + ruleText
+    }
+
+    // True when the coupon is for all members or has a non-empty level name; a null or empty name
+    // without isAllMembers gives the plain rule text.
+    private fun hasMemberLevel(coupon: CouponData): Boolean {
+        val memberLevelText = coupon.memberLevelName
+        return coupon.isAllMembers || !memberLevelText.isNullOrEmpty()
+    }
 }
